The task registry only has three fixed filters (unfinished, running, not paused) and a yes/no check. To get the running tasks that are not paused, callers must write their own anonymous filter classes. Nothing returns the matching tasks themselves or how many there are. Each tag lookup and bulk setter also repeats its own scan of the global task list.

Callers should be able to:
- combine filters,
- select tasks by tag through the same filter mechanism,
- get the first match, every match or a count for any filter.

Everything that works today must behave exactly as before.

The class is a set of static helpers over `TaskHandle.ALL`. It defines three ready-made `TaskFilter` instances: `unfinishedFilter`, `runningFilter` and `notPausedFilter`. The one query that takes a filter is `anyMatches`, which answers with a single boolean. Beyond that there is a tag lookup returning the first hit, a tag existence check, and bulk setters that apply a cloned value to matching tasks.

The gap shows as soon as a caller needs anything richer. Running tasks that are not paused need a new anonymous `TaskFilter` whose body repeats the null checks already inside `runningFilter` and `notPausedFilter`. The same goes for "unfinished tasks without a given tag". Having a filter also does not let a caller get the tasks it selects. They can learn whether one exists, or push a value into all of them, but cannot list them or count them without their own loop over `TaskHandle.ALL`.

The file also repeats itself in a way that makes adding queries awkward:
- `findTaskByTag`, `containsTag`, `anyMatches` and `setValueForMatching` each carry a hand-written for loop.
- `setSuppliedValueForMatching` goes through `forEachTask` but puts the filter test inside the visitor.
- `containsTag` keeps scanning after it has found the tag. Its comment admits the result equals `findTaskByTag(tag) != null`, so the second loop adds nothing.

I want one place where "walk the tasks and test the filter" happens, and everything else built on it.

The plan has four parts. First, filter combinators: `allOf` and `anyOf` over a varargs array, plus `not`. Second, a `tagFilter(tag)` factory so tag selection is just another filter. Third, general queries: `findFirst`, `findAll` and `countMatching`, with `anyMatches` defined on top of `findFirst`. Fourth, `forEachMatching(filter, visitor)`, which both setters then use instead of their own tests.

`findTaskByTag` keeps its early return for null or empty tags, so it still skips the scan entirely, and then delegates to `findFirst(tagFilter(tag))`. `containsTag` becomes `findTaskByTag(tag) != null`, which its own documentation already promised.

I considered turning the three static filter fields into an enum or wrapping filters in a builder object. That would break the fields that are read directly today, for example `TaskRegistry.runningFilter` passed into `setValueForMatching`. Plain static factory methods returning `TaskFilter` slot into the existing anonymous-class style. The result can be passed anywhere a filter is accepted now, and a Kotlin caller can hand in a lambda through the single-method interface just as `setSuppliedValueForMatching` already receives one for its supplier.

The empty-combination cases need a definite answer:
- `allOf()` with no arguments matches every task, the usual identity for conjunction.
- `anyOf()` matches nothing.
- Both stop at the first filter that decides the result.

That keeps side-effect-free filters cheap and gives a predictable order if a caller's filter happens to be expensive.

`tagFilter` must agree with the lookup semantics already documented, that tag lookups ignore null or empty tags. So a filter built from a null or empty tag matches nothing, rather than matching tasks whose tag field is also null. Otherwise `not(tagFilter(""))` and `findTaskByTag("")` would disagree about what an empty tag means.

`findAll` returns a fresh `ArrayList` in `TaskHandle.ALL` order. Callers may then modify the list, or walk it while other code changes the registry, without touching the global collection. The list holds the same handles, not copies; only values and argument arrays are cloned elsewhere in this file, and handles are identities. `findFirst` returns null when nothing matches, mirroring `findTaskByTag`. `countMatching` counts without allocating.

The setters must keep their observable behaviour.

`setSuppliedValueForMatching` still calls the supplier lazily. It is called at most once and only when the first matching task is visited, because the `value == null` check moves into a visitor that `forEachMatching` invokes only for matches. If no task matches, the supplier is never called, as the comment requires. Each match still receives `this.value.clone()`.

`setValueForMatching` now captures `newValue` as a final parameter inside its visitor. It still clones once per matching task, and it still only dereferences `newValue` when something matches. So passing null with no matches stays harmless, and passing null with a match still fails as before.

A concrete example with `containsTag("h-run")` on a registry holding tasks tagged "h-done" and "h-run", in that order:
- Today the loop tests both tasks, sets `found` on the second, and returns true.
- Under the new lines, `findTaskByTag` stops at "h-run" and returns that handle, so `containsTag` returns true. The scan stops there, which with only two tasks happens to be the last one.

`containsTag("")` returned false without scanning before and still does, because `findTaskByTag` bails out on the empty tag. The same holds for `findTaskByTag("h-done")`: the same handle as before.

A second example is the new capability. Suppose three handles:
- task A is running and not paused,
- task B is running and paused,
- task C has no underlying task.

`findAll(allOf(runningFilter, notPausedFilter))` yields just A:
- B fails `notPausedFilter`.
- C fails `runningFilter`, since a handle without a task never counts as running.

`countMatching(not(runningFilter))` yields 1, for C alone. B is running, so it is not counted. `countMatching(notPausedFilter)` yields 2, for A and C, since a handle without a task counts as not paused. Today none of these can be answered without a custom loop.

The header comment currently says filters select tasks by state and visitors run over every task. That becomes incomplete, so I extend it to mention tag filters, combination, the first/all/count queries and visiting only matching tasks. The `containsTag` javadoc claimed the method scans without stopping early. That becomes false, so it now states that it returns exactly `findTaskByTag(tag) != null` and stops at the first match. The list-returning query needs `java.util.ArrayList` and `java.util.List` imported alongside `TextUtils`.

Nothing public is renamed or re-typed:
- The three filter fields stay as they are.
- `setValueForMatching`, `setSuppliedValueForMatching`, `setArgsForAll`, `anyMatches` and `forEachTask` keep their signatures and void or boolean returns.
- `TaskVisitor`, `TaskValueSupplier` and `TaskFilter` are unchanged.

Every existing caller compiles and observes the same results.

A test should pin down these points:
- The identities of the empty combinations: `allOf()` matches everything, `anyOf()` matches nothing.
- That `tagFilter(null)` and `tagFilter("")` match nothing, even for a task whose tag is empty.
- That `findAll` preserves registry order and returns a list whose modification does not affect `TaskHandle.ALL`.
- That `countMatching` agrees with `findAll(...).size()`.
- That `anyMatches` still agrees with a non-null `findFirst`.
- That a supplier passed to `setSuppliedValueForMatching` with a filter matching nothing is never invoked, while with two matches it runs once and the two tasks receive distinct clones.

@@ -1,12 +1,16 @@
 /*
  * Static queries and bulk updates over the global TaskHandle.ALL collection. Filters select tasks
- * by state, visitors run over every task, and the setter methods give each task its own clone of
- * the value or argument array instead of one shared object. Lookups by tag ignore null or empty
- * tags.
+ * by state or tag and can be combined with allOf, anyOf and not; queries return the first match,
+ * all matches or their number. Visitors run over every task or only the matching ones, and the
+ * setter methods give each task its own clone of the value or argument array instead of one
+ * shared object. Lookups by tag ignore null or empty tags.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskRegistry {
     public static TaskFilter unfinishedFilter = new TaskFilter() {
@@ -33,6 +37,62 @@
     };
 
     /**
+     * Matches tasks whose tag equals the given tag. A null or empty tag gives a filter that matches
+     * nothing, consistent with the tag lookups below.
+     */
+    public static TaskFilter tagFilter(final String tag) {
+        return new TaskFilter() {
+            @Override
+            public boolean matches(TaskHandle task) {
+                return !TextUtils.isEmpty(tag) && tag.equals(task.tag);
+            }
+        };
+    }
+
+    /**
+     * Matches when every filter matches, stopping at the first that rejects; no filters match all.
+     */
+    public static TaskFilter allOf(final TaskFilter... filters) {
+        return new TaskFilter() {
+            @Override
+            public boolean matches(TaskHandle task) {
+                for (TaskFilter filter : filters) {
+                    if (!filter.matches(task)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Matches when any filter matches, stopping at the first that accepts; no filters match none.
+     */
+    public static TaskFilter anyOf(final TaskFilter... filters) {
+        return new TaskFilter() {
+            @Override
+            public boolean matches(TaskHandle task) {
+                for (TaskFilter filter : filters) {
+                    if (filter.matches(task)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    public static TaskFilter not(final TaskFilter filter) {
+        return new TaskFilter() {
+            @Override
+            public boolean matches(TaskHandle task) {
+                return !filter.matches(task);
+            }
+        };
+    }
+
+    /**
      * Null or empty tags return null without scanning; otherwise the first task whose tag equals
      * the given tag is returned.
      */
@@ -40,12 +100,7 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        for (TaskHandle task : TaskHandle.ALL) {
-            if (tag.equals(task.tag)) {
-                return task;
-            }
-        }
-        return null;
+        return findFirst(tagFilter(tag));
     }
 
     /**
@@ -78,20 +133,31 @@
     }
 
     /**
+     * Visits only the tasks that the filter accepts, in TaskHandle.ALL order.
+     */
+    public static void forEachMatching(final TaskFilter taskFilter, final TaskVisitor taskVisitor) {
+        forEachTask(new TaskVisitor() {
+            public void visit(TaskHandle task) {
+                if (taskFilter.matches(task)) {
+                    taskVisitor.visit(task);
+                }
+            }
+        });
+    }
+
+    /**
      * The supplier is called at most once per call, and only when some task matches; if none match
      * it is never called. Each match gets its own clone of the supplied value.
      */
     public static void setSuppliedValueForMatching(final TaskValueSupplier supplier, final TaskFilter taskFilter) {
-        forEachTask(new TaskVisitor() {
+        forEachMatching(taskFilter, new TaskVisitor() {
             private TaskValue value = null;
 
             public void visit(TaskHandle task) {
-                if (taskFilter.matches(task)) {
-                    if (this.value == null) {
-                        this.value = supplier.get();
-                    }
-                    task.applyValue(this.value.clone());
-                }
+                if (this.value == null) {
+                    this.value = supplier.get();
+                }
+                task.applyValue(this.value.clone());
             }
         });
     }
@@ -100,12 +166,12 @@
      * Each matching task receives a separate clone; newValue must be non-null whenever any task
      * matches.
      */
-    public static void setValueForMatching(TaskValue newValue, TaskFilter taskFilter) {
-        for (TaskHandle task : TaskHandle.ALL) {
-            if (taskFilter.matches(task)) {
+    public static void setValueForMatching(final TaskValue newValue, TaskFilter taskFilter) {
+        forEachMatching(taskFilter, new TaskVisitor() {
+            public void visit(TaskHandle task) {
                 task.applyValue(newValue.clone());
             }
-        }
+        });
     }
 
     /**
@@ -121,26 +187,48 @@
     }
 
     public static boolean anyMatches(final TaskFilter taskFilter) {
+        return findFirst(taskFilter) != null;
+    }
+
+    /**
+     * The first task in TaskHandle.ALL order that the filter accepts, or null if none does.
+     */
+    public static TaskHandle findFirst(TaskFilter taskFilter) {
         for (TaskHandle task : TaskHandle.ALL) {
             if (taskFilter.matches(task)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans every task without stopping early, but the result equals findTaskByTag(tag) != null.
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every task the filter accepts, in TaskHandle.ALL order, as a new list the caller may change.
+     */
+    public static List<TaskHandle> findAll(TaskFilter taskFilter) {
+        List<TaskHandle> result = new ArrayList<TaskHandle>();
+        for (TaskHandle task : TaskHandle.ALL) {
+            if (taskFilter.matches(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    public static int countMatching(TaskFilter taskFilter) {
+        int count = 0;
+        for (TaskHandle task : TaskHandle.ALL) {
+            if (taskFilter.matches(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns exactly findTaskByTag(tag) != null; the scan stops at the first match.
      */
     public static boolean containsTag(String tag) {
-        boolean found = false;
-        if (!TextUtils.isEmpty(tag)) {
-            for (TaskHandle task : TaskHandle.ALL) {
-                if (tag.equals(task.tag)) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return findTaskByTag(tag) != null;
     }
 }
